The loan calculator screen has an amount section and a days section, each with a header row. The fragment already keeps a flag for whether each section is shown, but nothing reads or changes those flags, and tapping a header does nothing. Users should be able to tap either header to collapse or expand that section. This keeps the screen short when only the quote matters. The current slider values and the quote must not change when a section is collapsed. The collapsed or expanded state should also survive a configuration change such as rotation.

The fragment declares two booleans, showAmountLayout and showTimeLayout, both initialised to true. Their comments describe them as whether to show the loan amount layout and the loan time layout. It also binds four layout views through @ViewInject: lendAmountLayout (Linear_Amount), lendTimeLayout (Linear_Time), applyLoanLayout (Relative_applyLoan) and applyTimeLayout (Relative_applyTime). None of these are used anywhere in the class. processClick is a switch on v.getId() that holds only a default branch, and initData is empty. The intent seems half built: there is state for a show/hide toggle and there are views to hang it on, but no wiring between them.

From the ids, I read the two Relative_ views as the header rows of each section. The Linear_ views are probably the bodies that hold the slider and its value. So the feature is this: tapping applyLoanLayout flips showAmountLayout and shows or hides lendAmountLayout, and tapping applyTimeLayout does the same for showTimeLayout and lendTimeLayout. That pairing follows the naming, amount with amount and time with time. It is still worth checking against the layout file that the Linear_ views really sit below their headers and not around them. If a header were inside the body it hides, it would vanish on the first tap.

For the click routing, I want processClick to be the one place that handles taps, because the existing switch on v.getId() is clearly meant for that. I am not sure BaseFragment registers any views for clicks on its own. It probably offers processClick as a hook called from some onClick, but I cannot rely on it wiring these two headers. So in initView, right after ViewUtils.inject, I create one View.OnClickListener that forwards to processClick(v) and set it on both header layouts. Placing this after the inject call keeps the existing comment true. That comment says inject must run before listeners are set, and the new listeners are simply two more that depend on it. Using an explicit anonymous listener also matches how the two SeekBar listeners are written just below. It avoids assuming that the fragment implements View.OnClickListener.

Inside processClick I add two cases, R.id.Relative_applyLoan and R.id.Relative_applyTime. Each inverts its own flag and then calls one helper that applies both flags to the views. I prefer a single helper that sets both visibilities over setting the one view inside each case. The same helper is needed at startup and after restoring state, and there both sections must be applied together. The helper sets VISIBLE when the flag is true and GONE when it is false. GONE rather than INVISIBLE is the point of collapsing: the space is released and the rest of the quote moves up.

The switch on R ids works here because the existing switch is already written in that form against this app's R class. Adding cases keeps the same style.

Collapsing must not touch the quote. Hiding a view does not destroy it. The SeekBars keep their progress, and lendAmount and lendTime are fields that seekBarLogic updates only on onProgressChanged. A collapsed section therefore keeps contributing its last value to interest, fees, the paid-out sum and the repayment text. No change to seekBarLogic is needed, and I leave its rounding and texts alone.

For persistence, the flags currently reset to true whenever the fragment is recreated, so a rotation would reopen any collapsed section. I override onSaveInstanceState to store both booleans under two private string keys. In initData, which already receives a Bundle savedInstanceState, I read them back with a default of true. That default matches the field initialisers, so a first open looks exactly as it does today. This assumes BaseFragment hands initData the fragment's own saved state, which is probably the case given its signature, but it still has to be checked. If it passes something else, the keys are simply missing and the defaults apply, so nothing breaks. The keys are private to this fragment and are not a stored format that anything else reads.

initData then calls the helper unconditionally. On a fresh open this sets both layouts to VISIBLE, which they already are, so nothing visible changes. After a restore, the saved state is applied. I add null checks on the two layout fields inside the helper. initData probably runs after initView, but if BaseFragment ever calls it first, the views would not yet be injected, and I would rather skip the visibility update than crash. The toggle path in processClick always runs after injection, so the checks only matter at startup.

Two examples. Today, a fresh open shows both sections. Tapping the amount header does nothing, and after rotation both sections are shown again. With the change, a fresh open still shows both. One tap on the amount header sets showAmountLayout to false and lendAmountLayout to GONE. A second tap sets it back to true and VISIBLE. Say the user collapses the days section, having already moved the days slider so that lendTime is, for instance, 10. The interest line keeps showing the value computed with 10 days, because lendTime is not reset. If the user then rotates, showTimeLayout is saved as false and restored as false, and the section stays collapsed.

There is an edge case I accept: both sections can be collapsed at once. The headers stay visible, so the user can always expand either again. I do not force one section open, because the existing flags are independent and nothing suggests they were meant to exclude each other. The default branch of processClick stays as it is, so any other id reaching it is still ignored.

A test should pin down four things. A click on each header toggles only its own body between VISIBLE and GONE. Two clicks return the section to its original state. The amount, days and quote texts are the same before and after collapsing. Recreating the fragment with a saved bundle where one flag is false brings it back collapsed, while a null bundle shows both sections expanded.

@@ -62,6 +62,10 @@
 	private boolean showAmountLayout =  true;//是否显示借款额度layout
 	private boolean showTimeLayout =  true;//是否显示借款时间layout
 	
+	// 保存/恢复layout显示状态用的key
+	private static final String KEY_SHOW_AMOUNT = "showAmountLayout";
+	private static final String KEY_SHOW_TIME = "showTimeLayout";
+	
 	/**
 	 * Both values start at 0 and keep their last result between slider events, so until the days
 	 * slider moves, lendTime stays 0 and the interest shown is 0.
@@ -77,6 +81,16 @@
 		// Fills the @ViewInject fields from the inflated view; it must run before the listeners
 		// are set, or amountBar and timeBar would still be null.
 		ViewUtils.inject(this, view);
+		// 点击额度/天数的标题行时展开或收起对应的layout
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				processClick(v);
+			}
+		};
+		applyLoanLayout.setOnClickListener(toggleListener);
+		applyTimeLayout.setOnClickListener(toggleListener);
 		amountBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
@@ -119,8 +133,29 @@
 
 	 @Override
 	protected void initData(Bundle savedInstanceState) {
-
+		if (savedInstanceState != null) {
+			showAmountLayout = savedInstanceState.getBoolean(KEY_SHOW_AMOUNT, true);
+			showTimeLayout = savedInstanceState.getBoolean(KEY_SHOW_TIME, true);
+		}
+		refreshLayoutVisibility();
 	 }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_AMOUNT, showAmountLayout);
+		outState.putBoolean(KEY_SHOW_TIME, showTimeLayout);
+	}
+
+	// 根据showAmountLayout/showTimeLayout显示或收起对应的layout, 滑块的值和计算结果不受影响
+	private void refreshLayoutVisibility() {
+		if (lendAmountLayout != null) {
+			lendAmountLayout.setVisibility(showAmountLayout ? View.VISIBLE : View.GONE);
+		}
+		if (lendTimeLayout != null) {
+			lendTimeLayout.setVisibility(showTimeLayout ? View.VISIBLE : View.GONE);
+		}
+	}
 
 	// 根据滑块进度(type 0: 额度, 1: 天数)重新计算并显示各项费用
 	protected void seekBarLogic(int progress,int type){
@@ -168,7 +203,14 @@
 	@Override
 	protected void processClick(View v) { 
 		switch (v.getId()) {
-		 
+		case R.id.Relative_applyLoan:
+			showAmountLayout = !showAmountLayout;
+			refreshLayoutVisibility();
+			break;
+		case R.id.Relative_applyTime:
+			showTimeLayout = !showTimeLayout;
+			refreshLayoutVisibility();
+			break;
 		default:
 			break;
 		}
